Inserting local files onto the board is a one-at-a-time affair: the picker lets the user choose a single file, so a teacher who wants a slide deck, a worksheet and two pictures on the board must open the picker four times. A board screen should be able to opt in to letting the user pick several local files at once, with every picked file inserted in the order the picker returns them. A file that cannot be read must not stop the others. Screens that do not opt in must keep today's single pick and its result unchanged.

Today insertLocalFile builds an ACTION_GET_CONTENT intent with a type, a category and the supported MIME types, and it says nothing about multiple selection. Without EXTRA_ALLOW_MULTIPLE a picker offers one file. The receiving side has the same limit: onFinishLocalFile returns at once when data.getData() is null, and otherwise resolves exactly one path and one MIME type from the intent. Both halves therefore have to change together, because a picker that allows several files returns them through the intent's ClipData, which onFinishLocalFile never reads.

I don't want to turn multiple selection on for every screen. MiniLessonActivity calls insertLocalFile and has its own onFinishLocalFile, and that override probably expects a single Uri in getData(). If the picker suddenly returned several files there, it could end up inserting nothing. An overridable method that returns false, next to isMobileTeaching, which has the same form, lets each screen decide. A subclass that overrides both methods then knows it has to read the ClipData itself, and the comment on the new method should say so.

Another way would be a boolean parameter on insertLocalFile. The answer is needed a second time when the result arrives, though, and by then the activity may have been recreated, so the parameter would have to be kept in the saved state. A method that describes the screen gives the same answer before and after recreation, provided that a subclass bases it on the screen and not on passing state. That is simpler and needs no new field.

In onFinishLocalFile I keep the single path for two cases: the screen has not opted in, or the intent carries no ClipData. The second case matters because a user may pick just one file on a screen that allows several, and a picker can then return it in getData() alone. Both cases pass data.getData() and data.resolveType(mContext) on, exactly the values used now. Passing a null Uri on is harmless, because the per-file method returns on null before it calls CommUtil.getPath.

With ClipData, each item needs its own MIME type. The type on the intent describes the result as a whole, so using it for a PDF and a picture picked together would misclassify at least one of them. I ask getContentResolver().getType(uri) for each item instead. An item without a Uri gets a null type and is skipped, and so is one whose path or type cannot be resolved. Since the path and type check now sits in a method called once per file, its return skips that one file and the loop goes on to the next.

Take a result whose ClipData holds a.pdf, b.png and c.docx in that order, with getData() null. The present condition data.getData() == null is true, so the method returns and nothing reaches the board. On a screen that opts in, the new loop runs three times with the indices 0, 1 and 2, and each file goes through the same steps with its own type. If no path can be found for b.png, a.pdf and c.docx are still processed. Now take a result with only a.pdf in getData() and no ClipData: the present lines resolve its path and type once, and the new lines do the same whether or not the screen opts in.

I considered collecting all pictures of one pick into a single request, but that would separate them from the documents and lose the picker's order in a mixed selection. Handling the files one by one also keeps each of them on the existing route for a picked file, so whatever a subclass customises there probably still applies. What has to be checked before a screen opts in is whether its handling of word and excel files copes with several calls in quick succession.

A test should pin down the default first: the intent carries EXTRA_ALLOW_MULTIPLE as false, and a result with ClipData but no getData() inserts nothing, as now. For a screen that opts in, it should cover a mixed ClipData in order, an unreadable item in the middle, and a single file that arrives only in getData(). The file's opening comment speaks of "a local file", so it has to be reworded to match.

@@ -2,7 +2,7 @@
  * Base of the board screens (classroom, lesson preparation, mini lesson). It reads the launch
  * extras through initExtra, measures the screen in dp for the board, asks for the permissions the
  * screen needs, and runs init, where the subclass sets its layout and places the board fragment
- * through setupBaseUpimeUI. It also carries the native pickers the board asks for: a local file,
+ * through setupBaseUpimeUI. It also carries the native pickers the board asks for: local files,
  * an album image, a camera photo and a screenshot of the board, whose results go back to the board
  * as requests; and it reloads the board (refreshUpime).
  */
@@ -133,6 +133,14 @@
 
     protected abstract void pdfPreview(UpimeObject upimeObject);
 
+    /**
+     * Whether one pick of local files may hold several of them. A subclass that returns true and
+     * overrides onFinishLocalFile finds the files in the intent's ClipData.
+     */
+    protected boolean allowMultipleLocalFiles() {
+        return false;
+    }
+
     public boolean isMobileTeaching() {
         return false;
     }
@@ -182,7 +190,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("*/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra(Intent.EXTRA_MIME_TYPES, UpimeObject.getSupportedTypeArray());
+                .putExtra(Intent.EXTRA_MIME_TYPES, UpimeObject.getSupportedTypeArray())
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleLocalFiles());
         startActivityForResult(intent, REQUEST_LOCAL_FILE);
     }
 
@@ -247,13 +256,28 @@
         }
     }
 
+    /** The picked local files, inserted one by one in the order the picker returns them. */
+    protected void onFinishLocalFile(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (!allowMultipleLocalFiles() || data.getClipData() == null) {
+            insertPickedFile(data.getData(), data.resolveType(mContext));
+            return;
+        }
+        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+            Uri uri = data.getClipData().getItemAt(i).getUri();
+            // The intent has one type for the whole pick, so each file is asked for its own.
+            insertPickedFile(uri, uri == null ? null : getContentResolver().getType(uri));
+        }
+    }
+
     /** A picked local file: images go onto the board, word and excel through resolveWordAndExcel, pdf and ppt as documents. */
-    protected void onFinishLocalFile(@Nullable Intent data) {
-        if (data == null || data.getData() == null) {
-            return;
-        }
-        String path = CommUtil.getPath(mContext, data.getData());
-        String mimeType = data.resolveType(mContext);
+    private void insertPickedFile(@Nullable Uri uri, @Nullable String mimeType) {
+        if (uri == null) {
+            return;
+        }
+        String path = CommUtil.getPath(mContext, uri);
         if (path == null || mimeType == null) {
             return;
         }
